The three volume setters for the ring, music and system streams always pass FLAG_PLAY_SOUND. Every call therefore makes the device play a feedback tone. That suits a slider the user is dragging. It is wrong when native code changes a level on its own, for example when it restores a saved level or adjusts volume during guidance, because the user hears an unexplained beep.

Callers should be able to choose, for each call, whether the feedback sound plays. The existing one-argument calls must keep behaving exactly as they do now.

Today `setNotificationVolume`, `setMusicVolume` and `setSystemVolume` each do the same three things. They return early when `StartActivity.s_activity` is null. They fetch the `AudioManager` from the activity. They call `setStreamVolume` on their stream with the fraction scaled to the stream's maximum by an `(int)` truncation, and the flag argument is always `AudioManager.FLAG_PLAY_SOUND`. The comment above `setNotificationVolume` states this directly: the flag makes the system play a feedback sound at the new level. No caller can set a level silently.

The need comes from this being a bridge that native code calls. A human moving a slider expects a tone as confirmation. A programmatic change is different, such as putting the music stream back to a remembered level at startup or lowering the ring stream. A tone there sounds like a notification that never arrives. The sound decision belongs to the caller, because only the caller knows whether a person started the change.

I want the choice to be a per-call option, not a global switch. A static "mute feedback" field would add hidden state shared between unrelated calls. It would also have to be reset correctly, which is fragile across the many entry points in this class. A boolean on the call keeps each request self-describing.

Compatibility is the main constraint. Native code almost certainly looks these setters up by name and the `(F)V` signature. Changing the existing signatures would break those lookups at run time, with no compile error to warn anyone. So I keep `setNotificationVolume(float)`, `setMusicVolume(float)` and `setSystemVolume(float)` exactly as they are externally. I add a second overload of each that takes `(float, boolean)`. The one-argument forms delegate with `true`, so they still play the sound just as before. The new overloads let the caller pass `false`. Java overloading of static methods is fine for JNI, because the two signatures are distinct.

Since each setter now needs the flag choice, copying the `AudioManager` lookup and the scaling expression into three more places would triple an already repeated block. Instead I move the shared body into one private static helper, `setStreamVolume(int streamType, float value, boolean playSound)`. It holds the null check on `StartActivity.s_activity`, the `AudioManager` lookup, the truncating scale against `getStreamMaxVolume(streamType)`, and the flag selection. Each two-argument overload becomes a one-line call that passes its stream constant: `STREAM_RING`, `STREAM_MUSIC` or `STREAM_SYSTEM`. The helper is private, so it adds no new surface for native code.

The flag selection is `playSound ? AudioManager.FLAG_PLAY_SOUND : 0`. Passing 0 to `setStreamVolume` is the documented way to change a level with no UI and no sound. I deliberately do not add `FLAG_SHOW_UI` or any other flag. The present code shows no volume panel, and the option is only about the feedback tone.

A worked example with the maximum of 7 used in the existing comment: today `setNotificationVolume(0.5f)` computes `(int)(7 * 0.5)`, which is 3. It sets the ring stream to index 3 and plays a tone. After the change, `setNotificationVolume(0.5f)` still sets index 3 and still plays the tone, because it forwards `true`. `setNotificationVolume(0.5f, false)` sets the same index 3 with flags 0, so no tone plays. The index arithmetic is identical in all three cases. Only the flag differs.

A second example: with no activity, today `setMusicVolume(0.8f)` returns immediately and does nothing. After the change, both `setMusicVolume(0.8f)` and `setMusicVolume(0.8f, false)` reach the helper, whose first line returns on a null `StartActivity.s_activity`. The behaviour is again nothing, so the no-activity default the class follows elsewhere is kept.

On edge cases, the helper keeps the current lack of clamping. A value above 1.0 or below 0 is passed through scaled exactly as today. This task is about the sound, and quietly starting to clamp would change results for callers that do not ask for it. The getters are untouched, so `getNotificationVolume`, `getMusicVolume` and `getSystemVolume` still report fractions of the maximum. A round trip through a silent set and a get behaves the same as it does now with sound.

Comments need care. The comment above `setNotificationVolume` says the flag makes the system play a feedback sound. That stays true for the one-argument form, but it should now point readers at the two-argument form for quiet changes. I also give each new overload a short comment. The comments above the music and system one-argument setters only say they share the notification setter's conversion, which remains true through the helper, so they can stand. The helper gets its own comment stating that it truncates, applies the sound flag only on request and does nothing without an activity.

A test should pin down three points. With a mocked or shadowed `AudioManager`, the one-argument setter must still pass `FLAG_PLAY_SOUND`. The two-argument setter with `false` must pass 0 for the flags while computing the same truncated index, for example index 3 for 0.5 with a maximum of 7. Both must be harmless no-ops while `StartActivity.s_activity` is null. Calling through the native bridge itself is probably best covered by checking that the `(F)V` methods still exist with unchanged names, since existing native callers depend on them.

@@ -462,14 +462,21 @@
 
     /**
      * Converts the fraction back to an index by truncation: with a maximum of 7, 0.5 gives 3, not
-     * 4. FLAG_PLAY_SOUND makes the system play a feedback sound at the new level.
+     * 4. FLAG_PLAY_SOUND makes the system play a feedback sound at the new level; callers that
+     * change the level without the user's involvement can use the two-argument form to stay quiet.
      */
     public static void setNotificationVolume(float value)
     {
-        if (StartActivity.s_activity == null) return;
-
-        AudioManager audioManager = (AudioManager) StartActivity.s_activity.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * value), AudioManager.FLAG_PLAY_SOUND);
+        setNotificationVolume(value, true);
+    }
+
+    /**
+     * Sets the ring stream like setNotificationVolume(float), but plays the feedback sound only
+     * when playSound is true.
+     */
+    public static void setNotificationVolume(float value, boolean playSound)
+    {
+        setStreamVolume(AudioManager.STREAM_RING, value, playSound);
     }
 
     /**
@@ -490,10 +497,15 @@
      */
     public static void setMusicVolume(float value)
     {
-        if (StartActivity.s_activity == null) return;
-
-        AudioManager audioManager = (AudioManager) StartActivity.s_activity.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * value), AudioManager.FLAG_PLAY_SOUND);
+        setMusicVolume(value, true);
+    }
+
+    /**
+     * Music-stream counterpart of setNotificationVolume(float, boolean).
+     */
+    public static void setMusicVolume(float value, boolean playSound)
+    {
+        setStreamVolume(AudioManager.STREAM_MUSIC, value, playSound);
     }
 
     /**
@@ -514,9 +526,28 @@
      */
     public static void setSystemVolume(float value)
     {
+        setSystemVolume(value, true);
+    }
+
+    /**
+     * System-stream counterpart of setNotificationVolume(float, boolean).
+     */
+    public static void setSystemVolume(float value, boolean playSound)
+    {
+        setStreamVolume(AudioManager.STREAM_SYSTEM, value, playSound);
+    }
+
+    /**
+     * Shared body of the volume setters: scales the fraction to the stream's maximum by truncation
+     * and applies it, with the feedback sound only when playSound is true. Does nothing when there
+     * is no activity.
+     */
+    private static void setStreamVolume(int streamType, float value, boolean playSound)
+    {
         if (StartActivity.s_activity == null) return;
 
         AudioManager audioManager = (AudioManager) StartActivity.s_activity.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM) * value), AudioManager.FLAG_PLAY_SOUND);
+        int flags = playSound ? AudioManager.FLAG_PLAY_SOUND : 0;
+        audioManager.setStreamVolume(streamType, (int)(audioManager.getStreamMaxVolume(streamType) * value), flags);
     }
 }
